When a download was saved under a temporary name, the user is never told how it ended. A failed download either ends in silence or, if a partial file is left behind, still opens the installer on it. If the file cannot be given its real name, the installer opens on a path that does not exist. For these downloads, show the existing completion message once the installer has been started, and the existing failure message when the download or the renaming fails, without launching anything. Several receivers may handle the same download, and that must not produce a false failure message.

The part of the receiver that matters here handles a finished download whose file sits in the public Downloads directory under a temporary name. It works out the real name from the download URI, looks for the temporary file, deletes any older file with the target name, renames and calls installApk. Nowhere in that sequence does it ask whether the download succeeded, and nowhere does it say anything to the user.

The cause is an assumption about the broadcast. The platform sends its download-complete action when a download ends, and that includes ending in failure. The present code takes its arrival as proof of a usable file, and the only evidence it checks is file.exists(). Existence is weak evidence, because a partial file exists just as well as a whole one.

Take a stored temporary name of a1.tmp and a URI ending in /files/game.apk?v=3, with a download that ended as STATUS_FAILED, which is 16. If a partial a1.tmp is left on disk, the present lines rename it to game.apk and open the installer on it. If nothing is left, they return at the exists check and the user sees nothing. Neither result tells the user that the download failed.

With the new lines the same input reads the status first. 16 is neither STATUS_SUCCESSFUL, which is 8, nor my unknown marker, which is -1, so the failure toast is shown and the method returns before any file is touched. It makes no difference whether a partial a1.tmp exists. With status 8, the flow goes on to the rename, starts the installer on game.apk and then shows the completion toast.

The second gap is the result of renameTo, which is thrown away today. If the rename returns false, installApk still receives the path of game.apk. Any older game.apk has been deleted just before, so that path normally points at nothing. I keep the boolean, and on false I show the failure toast and stop. From the user's side that is accurate enough: the download produced nothing that can be installed.

I consider installing from the temporary name when the rename fails, and decide against it. The rename step exists for a reason, probably because the installer wants a proper file name, and I would be guessing that a1.tmp works as well. A clear message is safer than a launch that may or may not be accepted. It also keeps a single path into installApk, always with the renamed file.

The missing temporary file needs more thought, because the obvious move is to toast a failure there too. That would be wrong. The shortcut screen, the account page, the settings screens and the home page each create their own receiver of this class, so more than one can probably be alive when a download ends. Each would then receive the same broadcast and run the same steps.

Suppose two of them handle a1.tmp with status 8. The first renames it to game.apk and starts the installer. The second finds a1.tmp gone. A failure toast at that point would contradict the install that is already opening, so the missing file stays silent, as it is now. The cost is that a successful download whose file has vanished for some other reason is also silent, and I accept that, since the two cases look the same from here.

Silence alone does not cover that situation, because the work runs on a thread pool and the two runs can interleave. The second could pass the exists check before the first renames, then delete the fresh game.apk as if it were an older file, and then fail its own rename. Today that leaves an installer pointing at a deleted file. With the rename result reported, it would also bring up a false failure toast.

So the check, the delete and the rename go into one synchronized block. The lock has to be the class, because the competing runs belong to different receiver instances and a lock on the instance would protect nothing. With the block in place, whichever run enters second sees the temporary file gone and returns quietly. The toasts and the installer launch stay outside, so the lock is held only for a few file operations.

For the status I add a small private helper, getDownloadStatus, that queries the download manager by id. I could widen getDownloadPath to carry the status as well, but it is public and returns a plain string, so other code may depend on that shape. A second query by id on a background thread is a modest price for leaving it alone. The helper closes its cursor in every case and logs a failed query, in the same way getDownloadPath handles its own.

When the query fails or finds no row, the helper answers DOWNLOAD_STATUS_UNKNOWN, set to -1. The platform's status values are all positive, so it cannot collide with one. I let an unknown status continue to the file check instead of treating it as a failure. The URI had to be found for a temporary name to match, so an unknown status here most likely means a passing query problem, and blocking an install that works today would be a step backwards.

The completion toast comes after installApk, so it is not shown if starting the installer throws. Such an exception leaves this method exactly as it does now. Both messages reuse string resources the app already has, so no new text is needed. A failed download may still show its toast once per live receiver. That is a repeated message but a true one, and suppressing it would need shared memory of handled ids, which is more than this calls for. Downloads without a temporary name still go to notifyDownloadStatus before any of this runs.

A test should pin down five cases for a stored temporary name. Status 8 with the file present gives a rename, one installer launch and the completion toast. Status 16 with a partial file gives the failure toast, no launch and an untouched file. A rename that returns false gives the failure toast and no launch. An unknown status with the file present still installs. Finally, two receivers handling one successful download give exactly one launch, one completion toast and no failure toast, with game.apk still on disk afterwards.

@@ -3,8 +3,9 @@
  * package. When the system download manager reports a completed download whose id matches the one
  * stored in the "download_sp" preferences, the APK is installed in one of two ways. Normally it is
  * installed straight from the download manager's record. If a temporary name was stored for its
- * URI, the file is first renamed in the public Downloads folder and then installed. Both paths run
- * on the IO thread pool. A second, app-specific action carries a bundle with a state and a package
+ * URI, the file is first renamed in the public Downloads folder and then installed. Both paths tell
+ * the user with a toast whether the download completed or failed, and both run on the IO thread
+ * pool. A second, app-specific action carries a bundle with a state and a package
  * name. It records failures and cancellations for the packages given at construction and can move
  * a completed game up through GameOrderRepo.
  */
@@ -46,6 +47,12 @@
  *
  */
 public class ApkDownloadCompleteReceiver extends BroadcastReceiver {
+    /**
+     * Answer of getDownloadStatus when the download manager gives no status for an id. The
+     * DownloadManager.STATUS_* values are all positive, so it cannot be mistaken for one of them.
+     */
+    private static final int DOWNLOAD_STATUS_UNKNOWN = -1;
+
     /**
      * These are the packages whose failure and cancel states this receiver records. Only the
      * constructors fill the list, so it stays fixed for the receiver's life.
@@ -204,6 +211,11 @@
     /**
      * On the IO pool, checks whether a temporary file name was stored under "temp" plus the
      * download URI. Without one, it falls back to notifyDownloadStatus.
+     * With one, a failed download only gets the failure toast. Otherwise the file takes its real
+     * name, the installer is started and the completion toast is shown; a failed rename gets the
+     * failure toast and no installer.
+     * Several receivers can be alive at once and handle the same download, so only the first one
+     * to reach the temporary file renames and installs it. The others stay silent.
      */
     private void handleCompletedDownload(final Context context, final long downId) {
         ThreadPool.io(new Runnable() {
@@ -220,6 +232,14 @@
                     notifyDownloadStatus(context, downId);
                     return;
                 }
+                // The download manager sends its broadcast for failed downloads too, and those may
+                // leave a partial file behind. An unknown status does not stop the install; the
+                // file on disk decides then.
+                int status = getDownloadStatus(context, downId);
+                if (status != DownloadManager.STATUS_SUCCESSFUL && status != DOWNLOAD_STATUS_UNKNOWN) {
+                    ToastUtil.showToast(context, R.string.ds_error_dload_failed, Toast.LENGTH_SHORT);
+                    return;
+                }
                 // The query string is dropped before the last path segment is taken, so
                 // ".../files/game.apk?v=3" gives "game.apk".
                 if (path.contains("?")) {
@@ -235,20 +255,32 @@
                     realName = path.substring(i + 1);
                 }
                 String dirs = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
-                // The temporary file is looked up in the public Downloads directory; if it is
-                // gone, nothing is installed and no toast is shown.
                 File file = new File(dirs + "/" + tempName);
-                if (!file.exists()) {
+                File realFile = new File(dirs + "/" + realName);
+                boolean renamed;
+                // The lock is the class because the competing runs belong to different receivers.
+                // Without it, one run could delete the file another has just renamed.
+                synchronized (ApkDownloadCompleteReceiver.class) {
+                    // The temporary file is looked up in the public Downloads directory; if it is
+                    // gone, another receiver has probably taken it already, so nothing is
+                    // installed and no toast is shown.
+                    if (!file.exists()) {
+                        return;
+                    }
+                    // An older file with the target name is deleted first so renameTo can take
+                    // that name.
+                    if (realFile.exists()) {
+                        realFile.delete();
+                    }
+                    renamed = file.renameTo(realFile);
+                }
+                if (!renamed) {
+                    // There is no file under the target name, so the installer is not started.
+                    ToastUtil.showToast(context, R.string.ds_error_dload_failed, Toast.LENGTH_SHORT);
                     return;
                 }
-                File realFile = new File(dirs + "/" + realName);
-                // An older file with the target name is deleted first so renameTo can take that
-                // name.
-                if (realFile.exists()) {
-                    realFile.delete();
-                }
-                file.renameTo(realFile);
                 installApk(context, realFile);
+                ToastUtil.showToast(context, R.string.complete_update, Toast.LENGTH_SHORT);
 
             }
         });
@@ -262,6 +294,31 @@
         Intent intent = GSUtil.getInstallActivityIntent(file.getPath());
         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the DownloadManager.STATUS_* value recorded for the download, or
+     * DOWNLOAD_STATUS_UNKNOWN when the query fails or finds no record.
+     */
+    private static int getDownloadStatus(Context context, long downloadId) {
+        DownloadManager manager = (DownloadManager) context
+                .getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        Cursor cursor = null;
+        try {
+            cursor = manager.query(query);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("ApkDownloadCompleteReceiver", "ApkDownloadCompleteReceiver/getDownloadStatus:" + e.toString());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return DOWNLOAD_STATUS_UNKNOWN;
     }
 
     //获取下载路径
